The Triton race spells the same values out several times. Its stat modifiers -1, 2, -2, 0, 0, 0, 2 are written once for the base data and again in the "Ability Bonus" toggle. The natural armor key "Triton Armor" is typed separately when the entry is added, when it is removed, and inside the applied message. If one copy is edited and another is missed, the base stats and the toggle drift apart, or the armor entry can no longer be removed. Each value should be defined once, and the race should behave exactly as it does now.

The constructor sets `standardStats` to a literal array. The "Ability Bonus" toggle then assigns a second literal with the same seven numbers to `statBonuses` when it is enabled. When it is disabled, it assigns a third literal, -1 followed by six zeros. The "Natural Armor" toggle uses the string "Triton Armor" twice as a map key, once in `put` and once in `remove`. The same words appear again at the start of the message "Triton Armor applied". Nothing ties these copies together. That matters most for the key, because the disable branch only works if its string matches the enable branch character for character.

I want one private static final constant for each repeated value: the Triton stat array, the cleared array, the armor key and the bonus of 2. Construction of the `ArmorIncreaseItem` moves into a small private static factory method. The toggle body then only decides between adding the entry and removing it. The explanatory comment about the item's fields moves with the construction to the factory. The comment in the toggle now just says that both branches share the key constant.

Arrays are mutable, so sharing one static array between `standardStats`, `statBonuses` and every Triton instance could let a change made through one field leak into the others. Today each assignment creates a fresh array. I keep that by assigning `TRITON_STATS.clone()` and `CLEARED_STATS.clone()` rather than the constants themselves. This costs nothing noticeable and matches the current behaviour exactly. I also considered a constant that holds a prebuilt `ArmorIncreaseItem` instance. I rejected it for the same reason: today every enable puts a new object into the map. That object may be read or altered elsewhere, so the factory keeps it per call.

I build the message as `NATURAL_ARMOR_KEY + " applied"`, which produces exactly "Triton Armor applied". The text does not change. Because the message is derived from the key, it can no longer disagree with the key. The other constructor arguments, "Core Class", 0, `Constants.NATURAL` and `Constants.UNTYPED`, are single uses, so I leave them inline in the factory. Naming them would add noise without removing any repetition.

The observable behaviour must stay identical. Enabling "Ability Bonus" still sets `statBonuses` to {-1, 2, -2, 0, 0, 0, 2}, calls `applyAbilityBonuses` and then calls `onStatChanged(0)`. Disabling it still calls `removeAbilityBonuses` first and only then resets the array to {-1, 0, 0, 0, 0, 0, 0}. The existing comment about that order stays true, so I leave it alone. Enabling "Natural Armor" still puts an entry under "Triton Armor" with a natural bonus of 2. Disabling it still removes that key. In both cases `setEquipmentFragment(0)` still runs afterwards.

Two examples show the equivalence. First, a new Triton followed by enabling "Ability Bonus" gives `standardStats` equal to {-1, 2, -2, 0, 0, 0, 2} and `statBonuses` equal to the same values, both before and after the refactor. The only difference is that both arrays now come from cloning one source. Second, enabling and then disabling "Natural Armor" gives a map containing the key "Triton Armor" with the message "Triton Armor applied", and then a map without that key. Under the new lines the result is the same, because `put` and `remove` use the same constant.

No names that other code relies on change. The race loader still only calls `new Triton()`, and the new members are all private. No imports are needed, because `ArmorIncreaseItem` and `Constants` are already imported and `clone` on an array is standard Java.

A test should enable and disable each toggle on a fresh Triton. It should assert that `standardStats` and the enabled `statBonuses` are equal but not the same array instance. It should also confirm that the armor map holds "Triton Armor" after enabling, that the entry's message is "Triton Armor applied", and that the key is gone after disabling. Enabling twice should leave a single entry under that key, because `put` replaces the earlier one.

@@ -17,11 +17,27 @@
 
 public class Triton extends RaceTemplate
 {
+    // Triton racial modifiers, shared by the base data and the "Ability Bonus" toggle.
+    private static final int[] TRITON_STATS = {-1, 2, -2, 0, 0, 0, 2};
+    // Value the "Ability Bonus" toggle leaves behind once the modifiers are removed.
+    private static final int[] CLEARED_STATS = {-1, 0, 0, 0, 0, 0, 0};
+    // Key under which the natural armor entry lives in tempData's armor increase map.
+    private static final String NATURAL_ARMOR_KEY = "Triton Armor";
+    private static final int NATURAL_ARMOR_BONUS = 2;
+
+    // Built from "Core Class", 0, Constants.NATURAL, the natural armor bonus and
+    // Constants.UNTYPED, with a message derived from the key.
+    private static ArmorIncreaseItem createNaturalArmorItem()
+    {
+        return new ArmorIncreaseItem("Core Class", 0, Constants.NATURAL, NATURAL_ARMOR_BONUS,
+                Constants.UNTYPED, NATURAL_ARMOR_KEY + " applied");
+    }
+
     public Triton()
     {
         category = 3;
         speed = 5;
-        standardStats = new int[] {-1, 2, -2, 0, 0, 0, 2};
+        standardStats = TRITON_STATS.clone();
         actualURL = "https://www.aonprd.com/RacesDisplay.aspx?ItemName=Triton";
         description = "Tritons are unusual characters and should be played only with the GM’s permission.";
         this.hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate()
@@ -31,7 +47,7 @@
             {
                 if (enabled)
                 {
-                    Triton.this.statBonuses = new int[] {-1, 2, -2, 0, 0, 0, 2};
+                    Triton.this.statBonuses = TRITON_STATS.clone();
                     new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
                 }
                 else
@@ -39,7 +55,7 @@
                     // As in the other stat toggles, removal runs before the array is reset to -1
                     // followed by zeros.
                     new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    Triton.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
+                    Triton.this.statBonuses = CLEARED_STATS.clone();
                 }
                 new ActionAbilities(activity).onStatChanged(0);
             }
@@ -51,15 +67,14 @@
             {
                 if (enabled)
                 {
-                    // Stored under the fixed key "Triton Armor" and built from "Core Class", 0,
-                    // Constants.NATURAL, 2 and Constants.UNTYPED. The disable branch removes the
-                    // entry by that same key.
+                    // Stored under NATURAL_ARMOR_KEY; the disable branch removes the entry by
+                    // that same key.
                     activity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(
-                            "Triton Armor", new ArmorIncreaseItem("Core Class", 0, Constants.NATURAL, 2, Constants.UNTYPED, "Triton Armor applied"));
+                            NATURAL_ARMOR_KEY, createNaturalArmorItem());
                 }
                 else
                 {
-                    activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Triton Armor");
+                    activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(NATURAL_ARMOR_KEY);
                 }
                 // Runs after both branches, so setEquipmentFragment(0) is called once the map has
                 // changed in either direction.
